In the customer detail presenter, the facts about each tab are scattered. A tab's title, its position and the fragment it opens are spelled out in separate runs of near-identical statements that agree only by order, so renaming, moving or adding a tab means matching them up by hand. The pay tab's translation to and from the customer record also sits inline in both the load and the save path. Please simplify this so that each tab's title, order and fragment are stated together, and the two pay translations sit side by side. Nothing visible on screen or sent to the server should change.

The setup of this screen describes the same five tabs several times over. The fragments go into the container one after another, then five TabLayout.Tab objects are created and titled, then those five are handed to the TabLayout, and finally the selection listener has a switch that turns a position back into a fragment. None of these runs refers to the others. What holds them together is that each happens to use the same order, and a comment above the addTab calls has to say so.

That is the real weakness. If somebody swaps the contract and authorization tabs by reordering the addTab calls, the switch still shows contractFt for position 3, and the title no longer matches the page under it. The compiler has nothing to say about it. The trailing comments on the cases repeat the titles once more, so even the documentation of the mapping can drift away from the labels it describes.

I want the pairing of title and fragment to be one statement. A small private method, addTab, takes the transaction, the TabLayout, the title and the fragment. It does everything that makes a tab exist: it puts the fragment in the container, creates and titles the tab, and records the fragment in a list. Five calls then read like a table, and the order of the calls is the order of the tabs.

The list, tabFragments, is what replaces the switch. Because a fragment is appended in the same call that appends its tab, the index in the list and the tab's position advance together. Selecting a tab becomes a lookup by position, and there is no second mapping to maintain. I considered two parallel arrays, one of titles and one of fragments, but they would keep the same defect in a smaller form: two sequences that agree only by index.

Take position 2 as an example. Today the switch goes to the case marked 结算方式 and shows payInfoFt. With the list, the third call registers "结算方式" with payInfoFt, so tabFragments.get(2) returns payInfoFt and the same fragment is shown. Position 0 gives infoFt on both sides, which also covers the initial display: it currently shows infoFt by name and will ask for the first position instead.

The hide-then-show pair appears both at startup and in the listener, so it goes into a second method, showTab. I keep the hideFragment call exactly as it is written now, with the five fragments as arguments. It would be tempting to pass the list or to loop over it, but hideFragment is probably inherited, and I don't want to lean on a parameter form or a detail of its behaviour that I have not checked. The cost is that a sixth tab must also be named there, in one call where there are two today.

The order of events around the TabLayout matters. TabLayout selects the first tab by itself when it is added to an empty layout, and the listener is attached only after all tabs are in place. I keep that sequence, so this listener still does not fire during setup. The tabs are now created before the transaction is committed and not after it, but commit only schedules the work, and building tabs does not depend on the fragments being attached, so this has no effect on the screen.

One difference at the edges deserves thought. The switch has no default, so a position above 4 would hide everything and show nothing, while a list lookup would throw. The positions come from the tabs created here, which are exactly five, so 0 to 4 are the only values that arise. The exception would be a layout that declares tabs of its own; that is unlikely, and it would already shift today's mapping, but the layout is worth a quick look.

The pay tab has the same kind of scatter, only across the two request paths. When a customer is loaded, the success callback builds a ProPayInfo field by field and turns billDate from a number into text. When the customer is saved, the same four properties go back the other way, with the text parsed into a number. These are two halves of one rule, yet each is buried in a method about something else, and changing the date's format means finding both.

I therefore give each direction a private method and place them next to each other: toPayInfo builds the tab's model from the loaded customer, and applyPayInfo writes the tab's values onto the payload. The callback shrinks to passing the result to payInfoFt, and the save path to one call in the position the assignments occupy now, just before the contracts are set.

The conversions have to stay exact. A loaded billDate of 15 becomes the text "15" now and will in toPayInfo; saving "15" gives the number 15 through Integer.parseInt in both forms. A null date on load leaves the field of the new ProPayInfo unset, and an empty text on save sends null. Text such as "abc" throws NumberFormatException today, and I leave that alone, since validating the input is a separate question.

The else branch that sets null explicitly looks like something to trim, but I keep it. The payload object may well outlive a single save, and without the assignment a date from an earlier attempt could probably survive after the user clears the field. I also keep the order in which the payload's setters run, so a parse failure leaves the object in the same state as before.

I do not extend this to the other tabs' values in the save path. The assignments just ahead of the pay section, such as the execute manager ones, are plain copies with no conversion and no mirrored counterpart to keep in step, so moving them would only shuffle lines. From outside, nothing changes either: MyCustomerActivity creates the presenter with new PMyCustomer(this), and the constructor is not involved. The new methods and the list are all private, and the only new import is the androidx Fragment type.

A test should pin the mapping and the conversions. For the tabs, it should check that the five titles appear in their present order, that only the base info fragment is visible at the start, and that selecting each position from 0 to 4 leaves exactly the matching fragment visible. For the pay data, it should load a customer with billDate 15 and see "15" on the tab's model, save it and find 15 in the payload, then repeat with a null date on load and an empty text on save. Those cases would catch a swapped row in the tab setup and a slip in either translation.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -53,6 +54,10 @@
     private FrameContractFt contractFt;
     private SignAuthorizeFt signAuthorizeFt;
     /**
+     * Fragments in tab order, filled by addTab, so the index here is the tab position.
+     */
+    private final List<Fragment> tabFragments = new ArrayList<>();
+    /**
      * Customer id from the intent; -1 means none was passed, and both getDetail and saves treat
      * that as no existing customer.
      */
@@ -89,61 +94,25 @@
         id = getAct().getIntent().getLongExtra("id", -1);
         //初始化下方子Fragment
         FragmentTransaction transaction = ((FragmentActivity)getAct()).getSupportFragmentManager().beginTransaction();
+        // Each call ties a tab title to its fragment, and the order of the calls is the tab order.
         // All five fragments stay in the container for the life of the screen, and tabs switch
         // between them with hide and show, so each keeps its state instead of being recreated.
-        transaction.add(R.id.fl, infoFt);
-        transaction.add(R.id.fl, linkFt);
-        transaction.add(R.id.fl, payInfoFt);
-        transaction.add(R.id.fl, contractFt);
-        transaction.add(R.id.fl, signAuthorizeFt);
-        // Hiding all five and then showing one leaves only the base info fragment visible at the
-        // start, matching the first tab.
-        hideFragment(transaction, infoFt, linkFt, payInfoFt, contractFt, signAuthorizeFt);
-        transaction.show(infoFt);
+        addTab(transaction, tabLayout, "基础信息", infoFt);
+        addTab(transaction, tabLayout, "联系人", linkFt);
+        addTab(transaction, tabLayout, "结算方式", payInfoFt);
+        addTab(transaction, tabLayout, "框架合同", contractFt);
+        addTab(transaction, tabLayout, "签收授权", signAuthorizeFt);
+        // Only the base info fragment is visible at the start, matching the first tab.
+        showTab(transaction, 0);
         transaction.commit();
         //初始化tabLayout对应fragment切换
-        TabLayout.Tab tab1 = tabLayout.newTab();
-        tab1.setText("基础信息");
-        TabLayout.Tab tab2 = tabLayout.newTab();
-        tab2.setText("联系人");
-        TabLayout.Tab tab3 = tabLayout.newTab();
-        tab3.setText("结算方式");
-        TabLayout.Tab tab4 = tabLayout.newTab();
-        tab4.setText("框架合同");
-        TabLayout.Tab tab5 = tabLayout.newTab();
-        tab5.setText("签收授权");
-        // Tabs are added in the same order as the switch cases in the listener, so tab positions 0
-        // to 4 map to the fragments in that order.
-        tabLayout.addTab(tab1);
-        tabLayout.addTab(tab2);
-        tabLayout.addTab(tab3);
-        tabLayout.addTab(tab4);
-        tabLayout.addTab(tab5);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Each selection runs a new transaction that hides every fragment and then shows
                 // the one for the chosen position.
                 FragmentTransaction transaction = ((FragmentActivity)getAct()).getSupportFragmentManager().beginTransaction();
-                hideFragment(transaction, infoFt, linkFt, payInfoFt, contractFt, signAuthorizeFt);
-                int position = tab.getPosition();
-                switch (position) {
-                    case 0://基础信息
-                        transaction.show(infoFt);
-                        break;
-                    case 1://联系人
-                        transaction.show(linkFt);
-                        break;
-                    case 2://结算方式
-                        transaction.show(payInfoFt);
-                        break;
-                    case 3://框架合同
-                        transaction.show(contractFt);
-                        break;
-                    case 4://签收授权
-                        transaction.show(signAuthorizeFt);
-                        break;
-                }
+                showTab(transaction, tab.getPosition());
                 transaction.commit();
             }
 
@@ -156,6 +125,57 @@
             }
         });
         getDetail(true, "");
+    }
+
+    /**
+     * Adds one tab together with the fragment it opens. The caller commits the transaction.
+     */
+    private void addTab(FragmentTransaction transaction, TabLayout tabLayout, String title, Fragment fragment) {
+        transaction.add(R.id.fl, fragment);
+        tabFragments.add(fragment);
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(title);
+        tabLayout.addTab(tab);
+    }
+
+    /**
+     * Hides every tab fragment and shows the one at the given tab position. The caller commits
+     * the transaction.
+     */
+    private void showTab(FragmentTransaction transaction, int position) {
+        hideFragment(transaction, infoFt, linkFt, payInfoFt, contractFt, signAuthorizeFt);
+        transaction.show(tabFragments.get(position));
+    }
+
+    /**
+     * Builds the pay tab's model from a loaded customer. billDate turns from a number into text:
+     * 15 becomes "15", and a null date leaves the field unset.
+     */
+    private ProPayInfo toPayInfo(CustomerList bean) {
+        ProPayInfo payInfo = new ProPayInfo();
+        payInfo.setProductBill(bean.getProductBill());
+        payInfo.setPayTypeName(bean.getPayTypeName());
+        payInfo.setPayTypeCode(bean.getPayTypeCode());
+        if(bean.getBillDate() != null){
+            payInfo.setBillDate(String.valueOf(bean.getBillDate()));
+        }
+        return payInfo;
+    }
+
+    /**
+     * Reverse of toPayInfo: writes the pay tab's values onto the customer to save. The bill date
+     * "15" becomes 15, an empty value becomes null, and text that is not a decimal integer makes
+     * parseInt throw NumberFormatException.
+     */
+    private void applyPayInfo(ProPayInfo payInfo, CustomerList target) {
+        target.setPayTypeCode(payInfo.getPayTypeCode());
+        target.setPayTypeName(payInfo.getPayTypeName());
+        if(!TextUtils.isEmpty(payInfo.getBillDate())){
+            target.setBillDate(Integer.parseInt(payInfo.getBillDate()));
+        }else {
+            target.setBillDate(null);
+        }
+        target.setProductBill(payInfo.getProductBill());
     }
 
     /**
@@ -179,17 +199,7 @@
                             }
                             infoFt.setInfoModel(bean);
                             linkFt.setInfoModel(bean);
-                            // Pay data goes to its tab as a ProPayInfo, with billDate turned from
-                            // a number into text: 15 becomes "15", and a null date leaves the
-                            // field unset.
-                            ProPayInfo payInfo = new ProPayInfo();
-                            payInfo.setProductBill(bean.getProductBill());
-                            payInfo.setPayTypeName(bean.getPayTypeName());
-                            payInfo.setPayTypeCode(bean.getPayTypeCode());
-                            if(bean.getBillDate() != null){
-                                payInfo.setBillDate(String.valueOf(bean.getBillDate()));
-                            }
-                            payInfoFt.setPayInfoModel(payInfo);
+                            payInfoFt.setPayInfoModel(toPayInfo(bean));
                             contractFt.setInfoModel(bean);
                             signAuthorizeFt.setAuthorizeModel(bean);
                         }
@@ -262,17 +272,7 @@
             customerList.setContacts(customerLinkModel.getContacts());
             customerList.setExecuteManager(customerLinkModel.getExecuteManager());
             customerList.setExecuteManagerName(customerLinkModel.getExecuteManagerName());
-            customerList.setPayTypeCode(payInfo.getPayTypeCode());
-            customerList.setPayTypeName(payInfo.getPayTypeName());
-            // The bill date goes back from text to Integer, so "15" becomes 15. An empty value
-            // sends null, and text that is not a decimal integer makes parseInt throw
-            // NumberFormatException.
-            if(!TextUtils.isEmpty(payInfo.getBillDate())){
-                customerList.setBillDate(Integer.parseInt(payInfo.getBillDate()));
-            }else {
-                customerList.setBillDate(null);
-            }
-            customerList.setProductBill(payInfo.getProductBill());
+            applyPayInfo(payInfo, customerList);
             // Contracts are the list copied during getDetail, not data read back from the contract
             // tab.
             customerList.setContractDTOS(contractList);
